After the main screen is recreated, getAdManager returns the cached manager but AdManager.activity still points to the first, destroyed screen. Later calls should make the caller's live activity the current one, so that ads don't depend on a dead screen and it isn't kept in memory.

AdManager.activity is assigned in only one place in getAdManager, inside the block that builds the manager. Once AdManager.instance is set, the elvis expression returns it at once and the activity argument is dropped. MainActivity passes itself through create, so a recreated screen hands over a new activity that goes nowhere. Suppose the first call passes activity A, then A is destroyed and a second call passes activity B. Today AdManager.activity is still A after the second call, which also keeps A reachable. With the new lines it becomes B, and the returned manager is the same instance as before.

I refresh the reference before the cached instance is returned, and only when an instance already exists. The first build keeps its own assignment, so its behaviour does not change, even for a null activity. Rebuilding the manager for each activity would also work, but it would replace the ad pools and probably discard loaded ads, just to correct one reference. mainUrl therefore stays ignored on later calls.

The refresh has two conditions. A null activity must not erase a usable one, so it leaves the current value alone. A destroyed activity must not win either: InitializationListener also calls getAdManager with an activity, and probably does so from a callback that can arrive late. If that callback passes A after B has taken over, isDestroyed is true for A and B stays in place. A caller that waits for the lock while another thread builds the manager does not refresh the reference, but the builder has just stored its own activity, and the next call corrects any difference.

A test should build the manager with A, call again with B, and check for the same instance with B as AdManager.activity. It should then pass null and a destroyed A, and expect B both times. A destroyed screen is still held until the next call with a live activity. Closing that gap would need a hook in the screen's own teardown, so I leave it out. Both doc comments need to describe the new behaviour, because the present one says that activity is ignored.

@@ -133,10 +133,16 @@
 
     /**
      * Builds the shared AdManager once with double-checked locking; later calls return the cached
-     * instance and ignore activity and mainUrl.
-     */
-    fun getAdManager(activity: Activity?, mainUrl: String): AdManager =
-        AdManager.instance ?: synchronized(this) {
+     * instance and ignore mainUrl. A later call still makes its activity the current
+     * AdManager.activity, unless that activity is null or already destroyed.
+     */
+    fun getAdManager(activity: Activity?, mainUrl: String): AdManager {
+        // The manager outlives the screen that built it, so follow the caller's activity here. A
+        // late callback may still pass a destroyed one, which must not replace a live one.
+        if (AdManager.instance != null && activity != null && !activity.isDestroyed) {
+            AdManager.activity = activity
+        }
+        return AdManager.instance ?: synchronized(this) {
             AdManager.instance ?: AdManager().also { manager ->
                 AdManager.activity = activity
                 AdManager.instance = manager
@@ -164,8 +170,12 @@
                 Logger.info(arrayOf<Any>())
             }
         }
-
-    /** The main screen's name for getAdManager: the manager for the member id ("none" before login). */
+    }
+
+    /**
+     * The main screen's name for getAdManager: the manager for the member id ("none" before login).
+     * A recreated screen calls it again to become the current AdManager.activity.
+     */
     fun create(activity: Activity?, memberId: String): AdManager = getAdManager(activity, memberId)
 
     fun getStepCounter(_context: Context): ForegroundServiceController {
